The easing side of this class offers only one bounce: progress runs to the end value and bounces there. An animation that should bounce as it sets off, or at both ends, has nothing to pick, because any other kind hands the progress back unchanged. Please offer those two variants as ready-made shared instances, next to the ones that exist. Each must start at exactly 0 and finish at exactly 1, with no jump in between, and match the feel of the present bounce. The existing bounce and the kinds already in use must give the same values as today.

The method c takes a progress fraction and looks at kind. If kind is anything but 25 it returns f as it came in; if it is 25 it falls through to a piecewise parabola built on 7.5625. The comments there say that each piece reaches 1.0 at 4/11, 8/11 and 10/11 and dips in between. That is a bounce against the end value, so the class has an ease-out bounce and nothing for the other two usual placements, at the start or at both ends.

A caller who wants a bounce at the start cannot get it by choosing a kind. They would have to wrap the instance and mirror the input and output themselves, and each one would have to get the arithmetic right again. Both missing variants can be derived from the curve that is already here, so this class is the natural home for them.

The curve sits inline in c, below the kind check, so nothing else can reach it without an instance of kind 25. I turn that body into a private static bounceOut and let c become a switch, in the same braced case style that suits a class whose behaviour is chosen by number. The parabola pieces themselves stay where they are with their constants untouched; only the method around them changes. Kind 25 then calls bounceOut(f), and the default case returns f.

For the start bounce I use the mirror, 1 minus bounceOut(1 minus f), rather than a second set of parabola constants. A second table could drift from the first and would need its own proof that it joins up. For the bounce at both ends I split at 0.5: the first half is the start bounce at double speed and half height, the second half is 0.5 plus the end bounce treated the same way. Both halves therefore keep the shape of the existing curve, which is what matching its feel comes down to.

Take f = 0.0625. Today new Preconditions3(100).c(0.0625f) returns 0.0625, as does every kind other than 25. With the mirror, bounceOut receives 0.9375, which is past 10/11 and so lands in the last piece: f5 is about -0.01705, its square times 7.5625 is about 0.0022, and the sum with 0.984375 is about 0.98657. The start bounce thus gives about 0.01343. Kind 25 at 0.9375 gives about 0.98657 both before and after, since it runs the same expressions.

The variant that bounces at both ends gives about 0.00671 at f = 0.03125, because that is half of the start bounce at 0.0625. At f = 0.96875 it gives 0.5 plus half of 0.98657, about 0.99329. The two results add up to 1 within float rounding, which is the symmetry one expects of such a curve and an easy thing to check.

The ends matter most, because an animation that starts at a tiny non-zero value or stops short of its target shows a visible snap. The existing comment records that f = 1 gives exactly 1.0 in the last piece. The mirror turns that directly into an exact 0 at f = 0, so I extend the comment to say that bounceIn now depends on it. At f = 0.5 the split takes the second branch, where bounceOut is asked for 0 and the result is 0.5; just below 0.5 the first branch approaches the same value, so there is no jump.

The choice of numbers needs care, since every kind that c does not know is an identity today and giving one a curve changes it for anyone who passes it. Callers do pass small literals: several row layouts build their spacing with new Preconditions3(4), and one holder class keeps instances named after eight and fourteen. So I avoid the next numbers after 25 and use 100 and 101, well away from that range. I still have to check that nobody constructs those two, though it is unlikely.

I expose the variants as BOUNCE_IN and BOUNCE_IN_OUT beside ZERO and ONE, and keep the two numbers private, so callers never need to know them. The numbers are compile-time constants, which lets them serve as case labels and leaves no question about initialisation order. The file's opening comment and the class Javadoc both speak of the easing as if there were only one, so I reword them to cover all three.

A test should pin exact equality at 0 and 1 for both new instances, and 0.5 at the midpoint of the two-ended one. It should check the mirror, that BOUNCE_IN at f plus kind 25 at 1 minus f comes to 1 within a small tolerance, for a fraction inside each piece. Finally it should hold kind 25 to a few values computed from the present code, and confirm that ZERO, ONE and kind 4 still return their input from c.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that each throw one exception, often with a message assembled by
  * StringBuilder. The instances do numeric work chosen by kind: b maps a double through a transfer
- * curve and c maps a progress fraction. ZERO and ONE are kinds 0 and 1, which fall into b's
- * default branch and c's identity. cancel does nothing.
+ * curve and c maps a progress fraction, with a bounce at the end, at the start or at both. ZERO
+ * and ONE are kinds 0 and 1, which fall into b's default branch and c's identity. cancel does
+ * nothing.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 import java.io.FileNotFoundException;
 
 /**
- * Shared throw helpers, plus transfer functions and a bounce easing selected by {@link #kind}.
+ * Shared throw helpers, plus transfer functions and bounce easings selected by {@link #kind}.
  */
 public final class Preconditions3 implements mm0, sg1, pl1 {
 
     public static final Preconditions3 ZERO = new Preconditions3(0);
 
     public static final Preconditions3 ONE = new Preconditions3(1);
+
+    // Kept well above the small kinds that callers pass as literals, which c must leave alone.
+    private static final int KIND_BOUNCE_IN = 100;
+
+    private static final int KIND_BOUNCE_IN_OUT = 101;
+
+    /** Easing for {@link #c} that bounces off 0 at the start and then runs up to 1. */
+    public static final Preconditions3 BOUNCE_IN = new Preconditions3(KIND_BOUNCE_IN);
+
+    /** Easing for {@link #c} that bounces off 0 at the start and against 1 at the end. */
+    public static final Preconditions3 BOUNCE_IN_OUT = new Preconditions3(KIND_BOUNCE_IN_OUT);
 
     public final int kind;
 
@@ -149,10 +161,25 @@
 
     @Override // unnamed.sg1
     public float c(float f) {
-        // Every kind except 25 returns its input unchanged.
-        if (this.kind != 25) {
-            return f;
-        }
+        switch (this.kind) {
+            case 25: {
+                return bounceOut(f);
+            }
+            case KIND_BOUNCE_IN: {
+                return bounceIn(f);
+            }
+            case KIND_BOUNCE_IN_OUT: {
+                return bounceInOut(f);
+            }
+            default: {
+                // Every other kind returns its input unchanged.
+                return f;
+            }
+        }
+    }
+
+    /** Runs from 0 to 1 and bounces against 1 at the end. The other bounces are built on it. */
+    private static float bounceOut(float f) {
         // 7.5625 is 121/16. Each piece reaches 1.0 at its boundary, 4/11, 8/11 and 10/11, and dips
         // to 0.75, 0.9375 and 0.984375 between them.
         if (f < 0.36363637f) {
@@ -168,8 +195,23 @@
             return (f4 * 7.5625f * f4) + 0.9375f;
         }
         float f5 = f - 0.95454544f;
-        // f = 1 gives exactly 1.0.
+        // f = 1 gives exactly 1.0. bounceIn relies on this to start at exactly 0.
         return 0.984375f + (f5 * 7.5625f * f5);
+    }
+
+    /** bounceOut mirrored in both directions, so the bounces come at the start. */
+    private static float bounceIn(float f) {
+        // For example, f = 0.0625 gives 1 - bounceOut(0.9375), about 0.01343.
+        return 1.0f - bounceOut(1.0f - f);
+    }
+
+    /** bounceIn up to the midpoint and bounceOut after it, each at double speed and half height. */
+    private static float bounceInOut(float f) {
+        // The halves meet at 0.5: bounceIn ends at 1 there and bounceOut starts from 0.
+        if (f < 0.5f) {
+            return bounceIn(2.0f * f) * 0.5f;
+        }
+        return 0.5f + (bounceOut((2.0f * f) - 1.0f) * 0.5f);
     }
 
     @Override // unnamed.pl1
